In edit mode the sort list only reacts to taps on the small edit icon, and a tap anywhere else on the row does nothing. Let a tap on an editable row open the same edit/delete popup. The default category and browse mode must behave as they do now.

In edit mode the row's click handler does nothing, because it only calls onItemClickListener when isEdit is false. The popup is reachable only through img_edit, whose own handler calls show with the icon as anchor. A user who taps the category name in edit mode therefore gets no response, even though the row is the larger and more obvious target.

I let the row handler call show itself when isEdit is true. Another way is to report the tap to onItemClickListener and let the screen react, but the listener receives R.id.cl_sort for row taps today, and callers probably treat that id as a browse action. Opening the popup inside the adapter keeps that contract, and the popup still offers the same two choices. The popup stays anchored to img_edit, so it appears in the same place whichever part of the row is tapped. Since the icon is now needed in several places, I look it up once as imgEdit.

The condition needs care. Category 0 never shows the icon, so its row must stay inert in edit mode. isEdit can also change before a row is rebound, which leaves the flag true while the icon is still GONE, and a popup anchored to a hidden view would be misplaced. Checking that imgEdit is VISIBLE covers both cases, whereas checking only cate_id would miss the second. In the opposite case, where the icon is still showing but isEdit is already false, the row tap is reported as a browse tap, as it is now.

With isEdit true and cate_id 5, tapping the name does nothing at present, and it will open the popup for that position. With isEdit true and cate_id 0, nothing happens before or after. With isEdit false, either row still sends its position and R.id.cl_sort. A test should pin down these three cases, plus a row bound in browse mode and tapped after isEdit becomes true, which should do nothing. The header comment also has to say that the row opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists shop-window sort categories with a name and goods count, and switches between a browse
  * mode and an edit mode through isEdit. In browse mode, a row tap goes to the item click listener.
- * In edit mode, rows with a nonzero cate_id show an edit icon that opens a bubble popup offering
- * edit and delete. Each choice is reported to the same listener with the row position.
+ * In edit mode, rows with a nonzero cate_id show an edit icon, and a tap on the icon or anywhere
+ * else on the row opens a bubble popup offering edit and delete. Each choice is reported to the
+ * same listener with the row position.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -30,14 +31,22 @@
     var isEdit = false//是否可编辑
     override fun onBaseBindViewHolder(position: Int, bean: ShopWindowSortBean, viewHolder: MyViewHolder) {
         val v = viewHolder.itemView
+        val imgEdit = v.findViewById<ImageView>(R.id.img_edit)
         // Category 0 never gets the edit icon, even in edit mode.
-        v.findViewById<ImageView>(R.id.img_edit).visibility = if (isEdit && bean.cate_id != 0) View.VISIBLE else View.GONE
+        imgEdit.visibility = if (isEdit && bean.cate_id != 0) View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.tv_sort_goods_number).visibility = if (isEdit) View.GONE else View.VISIBLE
-        v.findViewById<ImageView>(R.id.img_edit).setOnClickListener {
-            if (isEdit) show(v.context, v.findViewById(R.id.img_edit), position)
+        imgEdit.setOnClickListener {
+            if (isEdit) show(v.context, imgEdit, position)
         }
-        // Row taps are ignored in edit mode and otherwise reported with the cl_sort id.
-        v.setOnClickListener { if (!isEdit) onItemClickListener?.onClick(position, R.id.cl_sort) }
+        // In browse mode a row tap is reported with the cl_sort id. In edit mode it opens the same
+        // popup as the icon, but only while the icon is showing, since the popup is anchored to it.
+        v.setOnClickListener {
+            if (!isEdit) {
+                onItemClickListener?.onClick(position, R.id.cl_sort)
+            } else if (imgEdit.visibility == View.VISIBLE) {
+                show(v.context, imgEdit, position)
+            }
+        }
         v.findViewById<TextView>(R.id.tv_sort_name).text = if (bean.cate_name.isNullOrEmpty()) "" else bean.cate_name
         v.findViewById<TextView>(R.id.tv_sort_goods_number).text = if (bean.goods_num == null) "0件商品" else "${bean.goods_num}件商品"
     }
